The group screen always shows at most two recommended groups under the user's own groups, and that two is fixed in the code. A screen that opens the group list cannot ask for more recommendations, and cannot hide them, for example when the user only wants to pick one of their own groups. The opener should be able to say how many recommended groups appear, including none, through an int extra named "recommend_limit", with a convenience way to build that intent. Screens that pass nothing must keep today's behaviour of at most two.

Today refreshList rebuilds displayGroups in place. It first adds every entry of allGroups. Then, if recommendGroups holds more than two entries, it adds the entries at index 0 and 1. Otherwise it adds all of recommendGroups. The number two appears in the condition and again in the comment above it, and nothing else in the class can change it. Every way of reaching this screen therefore gets the same rule: up to two recommendations after the user's own groups.

That is the gap. The limit is a presentation decision that belongs to whoever opens the screen, and the normal Android way to pass such a decision is an intent extra. The activity already reads nothing from its intent. So I need a key, a default, a place where the value is read once, and refreshList using that value in place of the literal.

I want to express the limit as one number, not a show or hide flag or a list of modes. One number covers all the cases: 0 hides recommendations, 2 matches today, and a large value shows every recommendation the server returned. I add a public constant EXTRA_RECOMMEND_LIMIT with the value "recommend_limit", in the same lowercase style as the "nick" and "group_id" extras used elsewhere in the message screens. I also add DEFAULT_RECOMMEND_LIMIT set to 2. An intent without the extra then falls back to exactly the current behaviour, and nobody who starts the activity today needs to change anything.

The value is read in initViews, before the adapter is built and before either request is sent, so the limit is in place before any response reaches refreshList through the handler. The field recommendLimit is initialised to the default. That gives refreshList the default limit even if it ran before initViews. A small private method, readRecommendLimit, does the reading. It takes getIntent(), and if that is somehow null it returns the default. Otherwise it reads the int extra with the default as fallback. A negative value makes no sense as a count, so it also falls back to the default. I clamp to the default and not to zero, because a caller who sends garbage should get the normal screen, not a quietly stripped one. The intent survives recreation of the activity, so I don't need to save the limit in instance state.

To spare callers from typing the key, I add a static newIntent(Context, int) that builds an Intent for MyGroupActivity with the extra set. This needs imports for android.content.Context and android.content.Intent, which sit next to the existing BroadcastReceiver and IntentFilter imports. Callers that build their own intent keep working, with or without the extra.

In refreshList, the if/else becomes a count and a loop. The count is the smaller of recommendLimit and recommendGroups.size(), and the loop adds recommendGroups.get(i) for i from 0 up to, but not including, that count. With the default of 2 this matches the old branches exactly. When there are more than two recommendations it adds indexes 0 and 1. When there are two or fewer it adds them all, in the same order. The list is still cleared and refilled, so calling refreshList repeatedly still never duplicates entries, and displayGroups is still changed in place, never reassigned, as the field comment requires.

Here are two examples. Take 3 own groups and 5 recommended, with no extra. The old code gives 3 plus 2, so 5 rows, and the new code, with recommendLimit at 2 and count min(2, 5) = 2, also gives 5 rows. Now take the same data with the extra set to 4. The old code ignores it and gives 5 rows. The new code gives 3 plus 4, so 7 rows, holding recommendGroups 0 through 3. With the extra at 0, the new code gives 3 rows, only the user's own groups. With the extra at -1, it falls back to 2 and gives 5 rows again.

The call to adapter.setRecommendPosition(allGroups.size()) stays as it is. The first recommended row always sits right after the user's own groups, whatever the limit. When the limit is 0 or there are no recommendations, that position equals the row count. The adapter probably treats positions at or after it as recommended, so nothing is marked, which is what hiding should look like. That still has to be checked in GroupsAdapter, in case it draws a section label without looking at the count. The comment's example of 3 own and 5 recommended giving 5 rows is only true under the default, so I reword it to say so.

Other code that touches these lists keeps working. The item click listener opens a group only when the position is below allGroups.size(), and own groups still fill exactly those leading positions. Extra recommendation rows land after them and are handled as before, whatever the adapter's own click listener does with them. The exit receiver removes an entry from allGroups and calls refreshList, which now applies the same limit again, so the screen stays consistent after a user leaves a group.

A test should pin down the mapping from allGroups, recommendGroups and the limit to displayGroups. No extra with 5 recommendations gives own groups plus recommendations 0 and 1. A limit of 0 gives only own groups. A limit larger than the list gives all recommendations in order. A negative limit behaves like no extra. Two consecutive refreshList calls give the same content. It is also worth checking that newIntent puts the given value under "recommend_limit" so readRecommendLimit reads it back.

I leave alone the two requests, the receiver registration in initViews and onDestroy, and the refetch in onResume. The limit only shapes what is displayed, not what is fetched, so request codes 172 and 188 and their handling are unchanged.

@@ -1,6 +1,8 @@
 package com.alnolor.ui.activity.message;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +23,14 @@
 
 public class MyGroupActivity extends CommTitleActivity {
 
+    /**
+     * Int extra telling how many recommended groups follow the user's own groups. 0 hides them,
+     * a missing or negative value falls back to DEFAULT_RECOMMEND_LIMIT.
+     */
+    public static final String EXTRA_RECOMMEND_LIMIT = "recommend_limit";
+    /** Number of recommended groups shown when the starting intent does not say otherwise. */
+    public static final int DEFAULT_RECOMMEND_LIMIT = 2;
+
     private ListView groupListView;
     private GroupsAdapter adapter;
     /**
@@ -31,6 +41,18 @@
     final ArrayList<GroupsInfoBean> allGroups = new ArrayList<GroupsInfoBean>();
     final ArrayList<GroupsInfoBean> recommendGroups = new ArrayList<GroupsInfoBean>();
     private final BroadcastReceiver exitGroupReceiver = new MyGroupExitReceiver(this);
+    /** Read once from the starting intent in initViews. */
+    private int recommendLimit = DEFAULT_RECOMMEND_LIMIT;
+
+    /**
+     * Builds the intent that opens this screen with the given number of recommended groups below
+     * the user's own groups. Starting the activity without the extra keeps the default.
+     */
+    public static Intent newIntent(Context context, int recommendLimit) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_RECOMMEND_LIMIT, recommendLimit);
+        return intent;
+    }
 
     @Override protected void handleTitleViews(TextView tvTitle, Button btnLast, Button btnNext) {
         tvTitle.setText(R.string.my_group);
@@ -47,6 +69,7 @@
         setSwipeBackEnable(true);
         mContext = this;
         groupListView = (ListView) findViewById(R.id.my_group_list);
+        recommendLimit = readRecommendLimit();
 
         adapter = new GroupsAdapter(mContext, displayGroups, clickListener);
         groupListView.setAdapter(adapter);
@@ -79,6 +102,19 @@
     final Handler handler = new MyGroupHandler(this);
 
     /**
+     * Reads how many recommended groups to show from the starting intent. A missing or negative
+     * value falls back to DEFAULT_RECOMMEND_LIMIT; 0 hides the recommended groups.
+     */
+    private int readRecommendLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RECOMMEND_LIMIT;
+        }
+        int limit = intent.getIntExtra(EXTRA_RECOMMEND_LIMIT, DEFAULT_RECOMMEND_LIMIT);
+        return limit < 0 ? DEFAULT_RECOMMEND_LIMIT : limit;
+    }
+
+    /**
      * Rebuilds the whole list from the two sources. Calling it more than once never duplicates
      * entries.
      */
@@ -86,15 +122,14 @@
         DialogUtils.dismissLoading();
         displayGroups.clear();
         displayGroups.addAll(allGroups);
-        // at most two of the extra groups follow the user's own groups
-        if (recommendGroups.size() > 2) {
-            displayGroups.add(recommendGroups.get(0));
-            displayGroups.add(recommendGroups.get(1));
-        } else {
-            displayGroups.addAll(recommendGroups);
+        // at most recommendLimit of the extra groups follow the user's own groups
+        int extraCount = Math.min(recommendLimit, recommendGroups.size());
+        for (int i = 0; i < extraCount; i++) {
+            displayGroups.add(recommendGroups.get(i));
         }
-        // The first extra group sits right after the user's own groups. For example, 3 own groups
-        // and 5 recommended ones give 5 rows, with the extra groups starting at index 3.
+        // The first extra group sits right after the user's own groups. For example, with the
+        // default limit, 3 own groups and 5 recommended ones give 5 rows, with the extra groups
+        // starting at index 3.
         adapter.setRecommendPosition(allGroups.size());
         adapter.notifyDataSetChanged();
     }
